When a request is impersonated, only getRemoteUser() gives the impersonated name. getUserPrincipal() still gives the real caller's principal, or fails an assertion when those are enabled, so a servlet that identifies users by principal cannot sit behind this filter.

Let a deployment switch this on with a new init-parameter, impersonate-principal. When it is "true", the principal should stand for the impersonated user, and the real caller's principal should remain reachable from it. Role checks keep answering for the real caller. Without the parameter, requests behave as today. Report the setting at startup beside the others, and document it.

The wrapper that carries the impersonated identity replaces one answer only. getRemoteUser() returns the name from the header, while getUserPrincipal() first asserts false with the text "not expected to be called" and then delegates to the wrapped request. The comment in doFilter says the same: isUserInRole and the principal still answer for the real caller. So one request gives two different identities, depending on which of two closely related methods a servlet happens to call.

Take a caller whose own principal is named gateway, allowed to impersonate, sending the name alice. Today getRemoteUser() gives "alice". getUserPrincipal().getName() gives "gateway" when assertions are off, and with assertions on the call ends in an AssertionError before any principal comes back. A servlet or library that identifies its user by principal therefore works for the wrong name or does not work at all, although the filter did exactly what it was configured to do.

The assertion records an assumption that nothing downstream asks for the principal. That can hold for a servlet written with this filter in mind, but the servlet API offers both methods, and plenty of code prefers the principal because it is an object that can be passed on to other layers. The assumption is a limit on what can be placed behind the filter, and lifting it is the point of this work.

The simplest move would be to make getUserPrincipal() always return the impersonated user. I decide against that as the default. With assertions off, the present lines do return the real caller's principal, and a deployed application may well depend on it, for instance to record which client made the call. Changing that answer without being asked would alter existing installations, so the new behaviour has to be requested in the configuration.

An init-parameter fits how the filter is already set up, since the header name and the role name come from there too. I call it impersonate-principal and parse it with Boolean.parseBoolean, which treats a missing parameter as false and accepts "true" in any letter case. Anything else also means false, including a misspelling or a value with stray spaces around it. Because such a slip would otherwise be silent, init writes the resulting value to the context log next to the two settings it already reports.

Replacing the principal loses something unless I take care: the real caller would no longer be reachable through getUserPrincipal(), the very method that gives it today. So the new principal holds two things, the impersonated name and the caller's own principal. Its class is public and nested in the filter, so that downstream code can test for it and call getCaller(). Its constructor stays package-private, because creating such an identity is the filter's business.

With the parameter set to "true", the same example reads differently. getRemoteUser() still gives "alice", getUserPrincipal().getName() now gives "alice" too, and getCaller().getName() on that principal gives "gateway". The assertion is not reached, because the wrapper returns its principal before it. With the parameter absent, the wrapper holds null there, falls through to the same assertion and the same delegation, and gives "gateway" or the AssertionError exactly as it does now.

I create the principal in doFilter, just before the wrapper, and hand it to the wrapper's constructor. The alternative is to build it inside getUserPrincipal() on every call. Building it once means every call during the request returns the same object, and the caller it records is the one that was authenticated when impersonation was granted. The wrapper is a private class, so extending its constructor touches no one outside, and the only place that constructs it is adjusted along with it.

Roles stay as they are. isUserInRole is not overridden, so it keeps answering for the real caller even when the principal is alice. I do not try to answer it for alice: the servlet API gives a filter no way to ask the container about the roles of somebody who has not logged in, and guessing would be worse than a documented rule. The class comment states this plainly, because someone who switches the option on could reasonably expect otherwise.

One request can pass through this filter more than once, for example when two mappings match or when a forward is filtered too. On the second pass the incoming principal may already be an impersonated one. If I stored it as given, getCaller() would answer "alice" instead of "gateway". The constructor therefore looks for its own type and takes over that principal's caller, so the real caller survives however many passes there are. This does assume the passes share the setting: an outer pass with the option off would still trip its assertion when asked for its principal.

The caller can in principle be null, if a container grants the role but supplies no principal. That is probably rare, since a role normally comes with an authenticated user, but I do not want the filter to fail over it. getCaller() then returns null, which its comment says, and toString() prints the name alone. In the ordinary case toString() names both parties, such as "alice (impersonated by gateway)", which suits a log line where one name would mislead.

Principal asks implementations to define equals and hashCode, and here the choice matters. I compare the impersonated name only. A principal may be kept in a session or used as a map key, and alice should be the same user on the next request even if another client forwards it. The caller is extra information about how the request arrived, not part of who alice is. An impersonated principal does not equal the container's own principal for alice, because that class would not return the comparison and equality has to be symmetric.

Several comments become false and have to follow. The class comment says the name is exposed only through getRemoteUser(), the comment in doFilter says the principal still answers for the real caller, and the one on getUserPrincipal() says it is not expected to be called. Each now describes both settings. The web.xml sample gains the parameter with its default, in the same form as the two existing entries, since that is where someone deploying the filter will look.

Tests should pin both settings. With the parameter absent, getRemoteUser() gives "alice" and the principal behaviour is unchanged. With "true", the principal's name is "alice", getCaller() is the very object the incoming request supplied, two calls return the same instance, and isUserInRole still reflects the incoming request. A further case should send an impersonated request through the filter a second time and check that getCaller() is still gateway. Finally, two principals with the same name and different callers should be equal and share a hash code.

@@ -20,8 +20,11 @@
  * The username to impersonate must be supplied by an HTTP request header (the
  * default name is X-Progress-User).  The client that is making the HTTP request
  * must hold a particular role to perform user impersonation; otherwise, the request
- * is processed without impersonation.  The impersonated name is only exposed through
- * {@code getRemoteUser()} of the wrapped request.
+ * is processed without impersonation.  The impersonated name is exposed through
+ * {@code getRemoteUser()} of the wrapped request.  If the "impersonate-principal"
+ * property is "true", {@code getUserPrincipal()} of the wrapped request stands for the
+ * impersonated user as well; it then returns an {@link ImpersonatedPrincipal}, which also
+ * holds the principal of the real caller.  Role checks always answer for the real caller.
  * <p/>
  * The following web.xml entry configures the filter.  To change the name of the
  * username HTTP header, change the value of the "http-header-username" property.
@@ -41,6 +44,11 @@
  *     &lt;param-name&gt;http-header-username&lt;/param-name&gt;
  *     &lt;param-value&gt;http-header-username&lt;/param-value&gt;
  *   &lt;/init-param&gt;
+ *   &lt;init-param&gt;
+ *     &lt;!-- default: false --&gt;
+ *     &lt;param-name&gt;impersonate-principal&lt;/param-name&gt;
+ *     &lt;param-value&gt;true&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
  *  &lt;/filter&gt;
  *
  * &lt;filter-mapping&gt;
@@ -78,9 +86,13 @@
         itsUsernameHttpHeader = inFilterConfig.getInitParameter("http-header-username");
         if (itsUsernameHttpHeader == null) itsUsernameHttpHeader = IMPERSONATE_USER_HEADER; 
 
+        // A missing init-parameter, or any value other than "true", leaves the principal alone.
+        itsImpersonatePrincipal = Boolean.parseBoolean(inFilterConfig.getInitParameter("impersonate-principal"));
+
         ServletContext ctx = inFilterConfig.getServletContext();
 		ctx.log("HTTP header for impersonating user identity: " + itsUsernameHttpHeader);
         ctx.log("Role that allows to impersonate a user identity: " + itsUsernameRole);
+        ctx.log("Principal stands for the impersonated user identity: " + itsImpersonatePrincipal);
     } // init
     
 	/*
@@ -125,9 +137,11 @@
         }
         
         // Filter the request chain with the impersonated identity
-        HttpRequestWrapper wrapper = new HttpRequestWrapper(inReq, username);
-        // Only getRemoteUser() is replaced; isUserInRole and the principal still answer for the
-        // real caller.
+        Principal principal = null;
+        if (itsImpersonatePrincipal) principal = new ImpersonatedPrincipal(username, inReq.getUserPrincipal());
+        HttpRequestWrapper wrapper = new HttpRequestWrapper(inReq, username, principal);
+        // getRemoteUser() is replaced, and the principal too if so configured; isUserInRole
+        // still answers for the real caller.
         inChain.doFilter(wrapper, inResp);
 	} // doFilter
     
@@ -153,6 +167,9 @@
     
     /** Name of the role that allows impersonation */
     private String itsUsernameRole;
+    
+    /** True if the principal of an impersonated request stands for the impersonated user */
+    private boolean itsImpersonatePrincipal;
 	//##################################################
 	// Nested Classes
 	//----------------------------------------
@@ -161,9 +178,10 @@
         //##################################################
         // Constructors
         //----------------------------------------
-        public HttpRequestWrapper(HttpServletRequest inRequest, String inUsername) {
+        public HttpRequestWrapper(HttpServletRequest inRequest, String inUsername, Principal inPrincipal) {
             super(inRequest);
             itsUserName = inUsername;
+            itsPrincipal = inPrincipal;
         } // HttpRequestWrapper
         
         //##################################################
@@ -175,11 +193,14 @@
         } // getRemoteUser
 
         /**
-         * Not expected to be called; delegates to the wrapped request, whose principal
-         * is not the impersonated user.
+         * Returns the impersonated principal if the filter is configured to supply one.
+         * Otherwise not expected to be called; delegates to the wrapped request, whose
+         * principal is not the impersonated user.
          * @see javax.servlet.http.HttpServletRequestWrapper#getUserPrincipal()
          */
         public Principal getUserPrincipal() {
+            if (itsPrincipal != null) return itsPrincipal;
+            
             // Returns the real caller's principal, not the impersonated one; with assertions
             // enabled it fails here instead.
             assert (false) : "not expected to be called";
@@ -190,5 +211,59 @@
     	// Members
     	//----------------------------------------    
         final String itsUserName;   // Name of the user that is being impersonated.
+        final Principal itsPrincipal;   // Impersonated principal; null if not configured.
     } // HttpRequestWrapper
+    
+    /**
+     * The principal of an impersonated user.  It carries the impersonated name and keeps
+     * the principal of the real caller, who makes the request on behalf of that user.
+     */
+    static public class ImpersonatedPrincipal implements Principal {
+        //##################################################
+        // Constructors
+        //----------------------------------------
+        ImpersonatedPrincipal(String inName, Principal inCaller) {
+            itsName = inName;
+            // A request can pass the filter more than once; always keep the real caller
+            if (inCaller instanceof ImpersonatedPrincipal) {
+                itsCaller = ((ImpersonatedPrincipal)inCaller).itsCaller;
+            } else {
+                itsCaller = inCaller;
+            }
+        } // ImpersonatedPrincipal
+        
+        //##################################################
+        // Methods
+        //----------------------------------------
+        /** Returns the impersonated user name. */
+        public String getName() {
+            return itsName;
+        } // getName
+        
+        /** Returns the principal of the real caller; null if the container supplied none. */
+        public Principal getCaller() {
+            return itsCaller;
+        } // getCaller
+        
+        /** Two impersonated principals are equal if they stand for the same user, whoever calls. */
+        public boolean equals(Object inOther) {
+            if (!(inOther instanceof ImpersonatedPrincipal)) return false;
+            return itsName.equals(((ImpersonatedPrincipal)inOther).itsName);
+        } // equals
+        
+        public int hashCode() {
+            return itsName.hashCode();
+        } // hashCode
+        
+        public String toString() {
+            if (itsCaller == null) return itsName;
+            return itsName + " (impersonated by " + itsCaller.getName() + ")";
+        } // toString
+        
+        //##################################################
+        // Members
+        //----------------------------------------
+        private final String itsName;   // Name of the user that is being impersonated.
+        private final Principal itsCaller;   // Principal of the real caller.
+    } // ImpersonatedPrincipal
 } // ImpersonateFilter
